The workflow definition service contract misdescribes its own arguments. For many of the page, list, participant, resource and menu methods, the declared parameter names and comments disagree with what the implementation reads at the same position. Nearly all of these arguments are Strings, so a call written from the contract compiles and then sends, say, a participant id where a type is expected.

Make the contract state the real meaning and order of the arguments wherever the two disagree, including the overview comment. Existing calls must keep compiling and behave exactly as they do now.

This interface is what someone reads before calling the workflow definition service, and for a good part of its methods it gives wrong directions. Java binds arguments by position, so the names in an interface are only a promise to the reader. Here the promise is broken: the implementation declares the same types in the same positions but gives them other names, in several cases in another order. The compiler accepts that, because the types still line up.

The participant methods show it most clearly. The contract declares addParticipant and deleteParticipant as wfDefId, activityId, participantId, lx. The implementation takes type third and the participant ids fourth. Someone following the contract who writes addParticipant("wf1", "act1", "p9", "t") hands over "p9" as the type and "t" as the participant ids. Nothing in the signature warns about it, since all four are Strings.

With the corrected names the same reader sees wfDefId, activityId, type, participantIds and writes addParticipant("wf1", "act1", "t", "p9"), which puts each value where it is read. A call that already has this order compiles as before and passes the same values. I am changing what the contract says about a position, not what arrives there.

The authorisation list is worse, because there the contract describes arguments that do not exist. It declares page, rows, lx, wfDefId, activityId, raType and documents lx as 1 or 0 and raType as r or a. The implementation reads the four Strings as wfDefId, activityId, resourceId and partitionName. A call with 1, 20, "1", "wf1", "act1", "r" therefore asks for definition "1", activity "wf1", resource "act1" and partition name "r". Most likely that finds nothing useful, and nothing explains why.

After the rewrite that method declares wfDefId, activityId, resourceId and partitionName, so the natural call is 1, 20, "wf1", "act1", "res1" and a partition name. Its first comment line also has to change. It promises an authorised or unauthorised listing, which only made sense while a flag chose between the two, so I word it as the authorisation list of an activity's resource.

I consider going the other way, keeping the contract and reordering the implementation. That would turn every call that is right today into a wrong one, again without a compile error. It would also not be a plain reorder: the list method has no flag to move, and toPfWfAuthorizeConfigForm declares a definition, an activity, a resource and oprationCode where the implementation takes authorizeId, partitionId, undertakeWorkflowId and undertakeActivityId. Those are different arguments, so the contract is the side to correct.

Another way would be parameter objects or typed flags, so that a swap could not compile. That is attractive for signatures with five Strings, but it means new abstract methods the implementing class must supply, or a second set of entry points beside the old ones. It would also force me to fix allowed values for type and visible, which these signatures do not tell me. Correct names are needed first in any case, and they can be had without touching any caller.

Two page methods need particular care because they reverse the order used everywhere else. toPfWfAddParticipantForm takes type, activityId, wfDefId after the model, and toPfWfAuthorizeResourceForm takes activityId, wfDefId, resourceId. Every other method with both ids takes the definition first. I would rather have one order throughout, but changing it here would silently swap ids for existing calls. So I declare the order as it is and name these two methods in the overview comment, where a reader will meet the warning early.

The resource and menu methods follow the same pattern. addResource declares resourceId, menuId, lx where subMenuId, resourceIds and visible are read, so the first two are crossed as well as misnamed. addSubMenu calls its fourth argument menuId although it is subMenuName, a name and not an id. addResourceToElement ends in menuId, but the implementation passes visible there. removeResourceAndMenu takes currId and subMenuId. In getWfDefList the last argument is called sort while isValid is read, so a sort expression would land in a validity filter.

The overview comment has to move with the signatures, because it repeats the wrong story. It says the flag lx selects authorised or unauthorised resources in the list method and that raType applies to both authorisation methods. Neither survives the correction. I keep what it says about updateAuthorizeResource, keep the add-or-delete meaning for toPfWfAddParticipantForm under the name type, and use the space to explain why order matters in this interface.

I want the comments to stay within what I know. For type in the participant methods, visible and isValid I describe the role and give no list of values, since a guessed value would be the same kind of error I am removing. For participantIds and resourceIds I say that several ids are possible, which the plural names indicate, but I do not name a separator. Anyone who knows the format can add it later.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the implementing class still overrides every method and compiled callers still link. Method names, parameter types, parameter counts and return types stay as they are. The one thing that could notice a rename is code that reads parameter names from this interface by reflection; that would be unusual for a service like this, but a quick search for it is worthwhile.

What this does not do is repair a call that already follows the misleading names. Such a call keeps sending its values to the wrong positions, exactly as it does now. Web controllers are probably the main callers, and they still have to be compared with the corrected order, above all for the participant methods and the authorisation list. The methods whose declarations I leave alone deserve the same comparison against the implementation before anyone treats their names as settled.

A compile of the interface with its implementation is the first check, though it cannot catch a wrong name, which is how the mismatch could arise at all. A useful test works on behaviour: call addParticipant with a distinct type and participant id in the declared order and assert that the activity gains that participant, then do the same for addResource with a submenu and a resource. For the list method, a test with a known definition, activity and resource should show that the rows belong to them.

@@ -11,11 +11,16 @@
 
 /**
  * Custom workflow definitions: list, copy, edit, XML import and export, and per-activity setup of
- * participants, resources, menus and authorisations. The flag lx means different things per
- * method. In toPfWfAddParticipantForm it picks add or delete. In getPfWfResourceAuthorizeList "1"
- * lists authorised and "0" unauthorised resources. In updateAuthorizeResource it is an Integer
- * where 0, 1 and 2 mean add, update and delete. raType is "r" for resources and "a" for operations
- * in both authorisation methods. exportPfWfDef writes straight to the HttpServletResponse and
+ * participants, resources, menus and authorisations. Nearly all arguments are Strings, so a call
+ * that swaps two of them still compiles. The order declared here therefore has to be the order the
+ * implementation reads. toPfWfAddParticipantForm and toPfWfAuthorizeResourceForm take activityId
+ * before wfDefId; every other method with both takes wfDefId first. addParticipant and
+ * deleteParticipant take type before the participant. addResource takes the submenu before the
+ * resources, and there, as in addSubMenu and addResourceToElement, visible comes last. In
+ * toPfWfAddParticipantForm type picks add or delete. getPfWfResourceAuthorizeList has no flag; it
+ * takes the definition, the activity, the resource and a partition name. In
+ * updateAuthorizeResource lx is an Integer where 0, 1 and 2 mean add, update and delete, and raType
+ * is "r" for resources and "a" for operations. exportPfWfDef writes straight to the HttpServletResponse and
  * returns nothing, so the caller leaves the response body to it. addResourceToElement works on a
  * dom4j Element of the definition's XML.
  */
@@ -55,10 +60,12 @@
     /**
      * 配置工作流参与者列表页面
      * @param model
-     * @param lx 新增或删除标志
-     * @return
-     */
-    public String toPfWfAddParticipantForm(Model model, String wfDefId, String activityId, String lx);
+     * @param type 新增或删除标志
+     * @param activityId 流程节点ID
+     * @param wfDefId 定制流程ID
+     * @return
+     */
+    public String toPfWfAddParticipantForm(Model model, String type, String activityId, String wfDefId);
 
     /**
      * 为流程节点配置资源和菜单，跳转到新增和修改配置界面
@@ -75,32 +82,34 @@
     /**
      * 为流程节点新增已配置资源、菜单
      * @param model
-     * @param wfDefId
-     * @param activityId
-     * @return
-     */
-    public String toPfWfAuthorizeResourceForm(Model model, String wfDefId, String activityId, String type);
+     * @param activityId 流程节点ID
+     * @param wfDefId 定制流程ID
+     * @param resourceId 资源ID
+     * @return
+     */
+    public String toPfWfAuthorizeResourceForm(Model model, String activityId, String wfDefId, String resourceId);
 
     /**
      * 返回编辑已授权资源页面
      * @param model
-     * @param wfDefId
-     * @param activityId
-     * @param resourceId
-     * @return
-     */
-    public String toPfWfAuthorizeConfigForm(Model model, String wfDefId, String activityId, String resourceId, String oprationCode);
+     * @param authorizeId 授权ID
+     * @param partitionId 分区ID
+     * @param undertakeWorkflowId 承接流程ID
+     * @param undertakeActivityId 承接流程节点ID
+     * @return
+     */
+    public String toPfWfAuthorizeConfigForm(Model model, String authorizeId, String partitionId, String undertakeWorkflowId, String undertakeActivityId);
 
     /**
      * 返回工作流定义信息
      * @param page
-     * @param rows
-     * @param wfDefName
-     * @param wfDefCode
-     * @param sort
-     * @return
-     */
-    public Object getWfDefList(int page, int rows, String wfDefName, String wfDefCode, String sort);
+     * @param limit 每页条数
+     * @param workflowName 流程名称
+     * @param businessId 业务ID
+     * @param isValid 是否有效
+     * @return
+     */
+    public Object getWfDefList(int page, int limit, String workflowName, String businessId, String isValid);
 
     /**
      * 根据定制流程ID查询定制流程信息
@@ -149,32 +158,32 @@
      * 为工作流节点增加参与者
      * @param wfDefId
      * @param activityId
-     * @param participantId
-     * @param lx
-     * @return
-     */
-    public ResCommonResult addParticipant(String wfDefId, String activityId, String participantId, String lx);
+     * @param type 类型，位于参与者ID之前
+     * @param participantIds 参与者ID，可为多个
+     * @return
+     */
+    public ResCommonResult addParticipant(String wfDefId, String activityId, String type, String participantIds);
 
     /**
      * 为工作流节点删除参与者
      * @param wfDefId
      * @param activityId
-     * @param participantId
-     * @param lx
-     * @return
-     */
-    public ResCommonResult deleteParticipant(String wfDefId, String activityId, String participantId, String lx);
+     * @param type 类型，位于参与者ID之前
+     * @param participantId 参与者ID
+     * @return
+     */
+    public ResCommonResult deleteParticipant(String wfDefId, String activityId, String type, String participantId);
 
     /**
      * 为工作流节点增加资源
      * @param wfDefId
      * @param activityId
-     * @param resourceId
-     * @param menuId
-     * @param lx
-     * @return
-     */
-    public ResCommonResult addResource(String wfDefId, String activityId, String resourceId, String menuId, String lx);
+     * @param subMenuId 子菜单ID
+     * @param resourceIds 资源ID，可为多个
+     * @param visible 是否可见
+     * @return
+     */
+    public ResCommonResult addResource(String wfDefId, String activityId, String subMenuId, String resourceIds, String visible);
 
     /**
      * 添加资源到通用元素
@@ -182,20 +191,20 @@
      * @param activityId
      * @param normalProcess
      * @param resourceId
-     * @param menuId
-     */
-    public void addResourceToElement(String wfDefId, String activityId, Element normalProcess, String resourceId, String menuId);
+     * @param visible 是否可见
+     */
+    public void addResourceToElement(String wfDefId, String activityId, Element normalProcess, String resourceId, String visible);
 
     /**
      * 为工作流节点对应菜单增加子菜单
      * @param wfDefId
      * @param activityId
-     * @param pmenuId
-     * @param menuId
-     * @param lx
-     * @return
-     */
-    public ResCommonResult addSubMenu(String wfDefId, String activityId, String pmenuId, String menuId, String lx);
+     * @param parentMenuId 父菜单ID
+     * @param subMenuName 子菜单名称
+     * @param visible 是否可见
+     * @return
+     */
+    public ResCommonResult addSubMenu(String wfDefId, String activityId, String parentMenuId, String subMenuName, String visible);
 
     /**
      * 为工作流节点修改资源
@@ -224,21 +233,23 @@
      * 移除资源、菜单
      * @param wfDefId
      * @param activityId
-     * @param resourceId
-     * @param menuId
-     * @return
-     */
-    public ResCommonResult removeResourceAndMenu(String wfDefId, String activityId, String resourceId, String menuId);
-
-    /**
-     * 返回已授权/未授权资源页面列表
+     * @param currId 当前移除对象ID
+     * @param subMenuId 子菜单ID
+     * @return
+     */
+    public ResCommonResult removeResourceAndMenu(String wfDefId, String activityId, String currId, String subMenuId);
+
+    /**
+     * 返回流程节点资源的授权列表
      * @param page
-     * @param rows
-     * @param lx 已授权/未授权[1/0]
-     * @param raType 资源/操作type:[r/a]
-     * @return
-     */
-    public Object getPfWfResourceAuthorizeList(int page, int rows, String lx, String wfDefId, String activityId, String raType);
+     * @param limit 每页条数
+     * @param wfDefId 定制流程ID
+     * @param activityId 流程节点ID
+     * @param resourceId 资源ID
+     * @param partitionName 分区名称
+     * @return
+     */
+    public Object getPfWfResourceAuthorizeList(int page, int limit, String wfDefId, String activityId, String resourceId, String partitionName);
 
     /**
      *
